The checks for TaggedWrapper mostly exercise each stateful role with one key at a time: one user's cooldown, one peer, one pending menu delivery, one keyset, one supplier holder. An implementation that mixed entries up, for instance by dropping every pending delivery or every cooldown at once, would probably still pass. Please extend the tests so that each of these roles, and the routing of activity results to fragments, is also exercised with two entries side by side. Acting on one must leave the other untouched. Existing checks should stay as they are.

The roles I care about here all hold state under some key: a cooldown belongs to a user and a request kind, a session to a peer, a pending delivery to a menu, a result to a fragment, a key list to a builder, a supplier to a holder. The present checks act on an entry and then look at that same entry. That proves the action happens, but says nothing about how far it reaches.

The cooldown lines show this plainly. They put a cooldown for "u", remove it for "u" and expect null for "u". If removeCooldown wiped the whole store, the expectation would hold just as well. For a rate limit that is a real risk, because clearing one user's wait would let another user's requests go out too early.

So I want a second user and a second kind present while the first entry goes away. I store "v" under the same kind and "u" under LatestRelease, both with a retry 9,000,000 ms ahead, and keep the end times that putCooldown returns. Comparing with the returned values keeps this case about separation and leaves the arithmetic of the end time out of it. After removing the "u" entry for the first kind, the other two must still read back as their own end times.

Expiry deserves the same treatment, since an expired entry also disappears on a read. I put the "u" cooldown again with a null retry, read it at exactly its returned end and expect null. At that same moment "v" should still have its longer end time, which relies on a distant retry outlasting the one given for null; with a retry that far ahead it does so in all likelihood. I read "u" with LatestRelease through a freshly built store, so this entry must also come back from the preferences and not merely from the first object's memory.

To put values on it, take a store that ignored the user and keyed by kind alone. Under the present lines, putting and then removing for "u" gives null, as expected, and only the direct look at the stored key "u_assetdownload" gives the mistake away. Under the new lines, removing for "u" would also take away what "v" stored, so the read for "v" gives null where vEnd is expected, and the check fails.

The session lines have the same shape. They see "p" established, set its session inactive and see "p" no longer established. With "p" and "q" both started and only "p" completed, hasEstablishedSession must say true for "p" and false for "q". Once "q" completes too and "p" is made inactive, the answers swap. A transport that answered from one shared flag could not satisfy both pairs. I give this its own test with a new SessionStore, so nothing left over from the earlier handshake can colour the outcome.

For menus, the present lines call removeCallbacks for the second menu and confirm that the other entry is not invoked after a second. A version that cleared the handler completely would pass that. The complementary case is a delivery pending for the first menu while callbacks are removed for the second: the handler must still have something queued, and after 200 ms the entry must be invoked. In numbers, the present lines end with invoked false after one second, whether the removal is narrow or total; the new ones expect true at 200 ms, which only the narrow removal gives.

I deliberately keep just one delivery pending in that case. Queuing one for each menu looks more symmetrical, but scheduling a new delivery may well cancel an earlier one, as hover handling often does, and that would be a different rule from the one I want to pin. One pending delivery and a removal aimed at the other menu asks exactly the question at hand, with no assumption about how two schedules interact.

The activity result test starts by making a single fragment, "f1". With one fragment, code that handed every known request to the first fragment it found could look right. I use "f1" and "f2", and queue the request for "f2" first, so that the request order differs from the order in which the fragments are added. The first result, code 3, must reach "f2" with request code 9, and the second, code 4, must reach "f1" with request code 7. I check both only after both deliveries, so a second result overwriting the first fragment's record would also show up.

The keyset lines confirm that an earlier snapshot keeps keys 1 and 2 after key 3 is added. What they leave open is whether two wrappers share anything. A second builder with keys 7 and 8 under another name should give exactly those two with 7 as primary, and the first wrapper's snapshot should not contain 7. I leave the first wrapper's later primary alone, because key 3 is added as primary too and what that does to the choice is a separate question.

For the write-once holder, the present lines show that a filled holder rejects a second supplier. If the mark for "already assigned" lived somewhere shared, they would still pass. A second holder built the same way must throw on get while the first is filled, then accept its own supplier, and afterwards each must return its own string, "value" and "other value".

I considered one table-driven helper that runs a generic two-entry check over all the roles, but their interfaces have little in common and the failures would be harder to read. Keeping each case beside the checks for its role suits the way the tests are laid out. Every existing assertion stays, only types and calls these tests already use are needed, and no new import is required. If one of the new cases fails, that points to state shared between entries, and the implementation is then what needs attention.

@@ -60,6 +60,19 @@
         store.removeCooldown("u", kind)
         assertNull(store.getCooldown("u", kind, now))
 
+        // Entries are separate per user and per kind: removing or expiring one leaves the others,
+        // and a store built later over the same preferences still reads them.
+        val vEnd = store.putCooldown("v", kind, now + 9_000_000, now)
+        val latestEnd = store.putCooldown("u", RequestInfo.LatestRelease, now + 9_000_000, now)
+        store.putCooldown("u", kind, null, now)
+        store.removeCooldown("u", kind)
+        assertEquals(vEnd, store.getCooldown("v", kind, now))
+        assertEquals(latestEnd, store.getCooldown("u", RequestInfo.LatestRelease, now))
+        val ownEnd = store.putCooldown("u", kind, null, now)
+        assertNull(store.getCooldown("u", kind, ownEnd))
+        assertEquals(vEnd, store.getCooldown("v", kind, ownEnd))
+        assertEquals(latestEnd, TaggedWrapper(app, 8).getCooldown("u", RequestInfo.LatestRelease, ownEnd))
+
         val limited = TaggedWrapper.rateLimitedResult(ReleaseSource("github-releases", "GitHub Releases"), 42L)
         assertEquals(ErrorKind.RateLimited, limited.kind)
         assertEquals(42L, limited.retryAt)
@@ -84,6 +97,23 @@
     }
 
     @Test
+    fun sessionsAreSeparatePerPeer() {
+        val sessions = SessionStore("me")
+        val session: Session = TaggedWrapper(5, SecureTransport(sessions))
+        session.initiateHandshake("p")
+        session.initiateHandshake("q")
+        // Both handshakes are started, but only the completed one counts.
+        sessions.completeHandshake("p")
+        assertTrue(session.hasEstablishedSession("p"))
+        assertFalse(session.hasEstablishedSession("q"))
+        // Making one session inactive leaves the other peer's established.
+        sessions.completeHandshake("q")
+        sessions.findSession("p")!!.active = false
+        assertFalse(session.hasEstablishedSession("p"))
+        assertTrue(session.hasEstablishedSession("q"))
+    }
+
+    @Test
     fun menuHoverScheduling() {
         val popup = SubmenuPopup()
         val first = MenuModel()
@@ -113,6 +143,23 @@
         dispatcher.removeCallbacks(second, null)
         looper.idleFor(1, TimeUnit.SECONDS)
         assertFalse(other.invoked)
+    }
+
+    @Test
+    fun removingCallbacksOfOneMenuKeepsTheOther() {
+        val popup = SubmenuPopup()
+        val first = MenuModel()
+        val second = MenuModel()
+        popup.showingMenus.add(ShownMenu(first))
+        popup.showingMenus.add(ShownMenu(second))
+        val dispatcher: Dispatcher = TaggedWrapper(6, popup)
+        val item = MenuEntry("open")
+        dispatcher.scheduleDelivery(first, item)
+        // Only the second menu's callbacks go, so the first menu's delivery still fires on time.
+        dispatcher.removeCallbacks(second, null)
+        assertTrue(popup.handler.hasMessagesOrCallbacks())
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)
+        assertTrue(item.invoked)
     }
 
     @Test
@@ -138,6 +185,26 @@
     }
 
     @Test
+    fun activityResultsAreSplitBetweenFragments() {
+        val hub = FragmentHub()
+        val first = HostedFragment("f1")
+        val second = HostedFragment("f2")
+        hub.store.add(first)
+        hub.store.add(second)
+        // The requests are queued in another order than the fragments were added, so each result
+        // has to follow the name in its request.
+        hub.launchedRequests.add(LaunchedRequest("f2", 9))
+        hub.launchedRequests.add(LaunchedRequest("f1", 7))
+        val callback: Clearable = TaggedWrapper(10, hub)
+        val forSecond = Intent("second")
+        val forFirst = Intent("first")
+        callback.deliverActivityResult(ResultRecord(3, forSecond))
+        callback.deliverActivityResult(ResultRecord(4, forFirst))
+        assertEquals(Triple(9, 3, forSecond), second.lastResult)
+        assertEquals(Triple(7, 4, forFirst), first.lastResult)
+    }
+
+    @Test
     fun activityResultGoesToTheFragmentThatAsked() {
         val hub = FragmentHub()
         val fragment = HostedFragment("f1")
@@ -232,6 +299,13 @@
         builder.addKey(3, true)
         assertEquals(listOf(1, 2), snapshot.data.keyIds)
         assertEquals(1, snapshot.data.primaryKeyId)
+        // A wrapper over a second builder shares no keys with the first.
+        val otherBuilder = KeysetBuilder().addKey(7, true)
+        otherBuilder.addKey(8, false)
+        val otherSnapshot = TaggedWrapper(KeysetConfig(app, "other_keys", null, KeysetEditor(otherBuilder))).snapshot()
+        assertEquals(listOf(7, 8), otherSnapshot.data.keyIds)
+        assertEquals(7, otherSnapshot.data.primaryKeyId)
+        assertFalse(keyset.snapshot().data.keyIds.contains(7))
         assertThrows(IllegalArgumentException::class.java) { TaggedWrapper(KeysetConfig(app, null, null, null)) }
 
         // The factory behind tag 0 supports Sample and returns its DEFAULT, and it throws for
@@ -266,6 +340,12 @@
         TaggedWrapper.assignOnce(holder, object : Supplier { override fun get() = "value" })
         assertEquals("value", holder.get())
         assertThrows(IllegalStateException::class.java) { TaggedWrapper.assignOnce(holder, object : Supplier { override fun get() = "again" }) }
+        // The write-once rule is per holder: a second one is still empty and takes its own supplier.
+        val otherHolder = TaggedWrapper(16, false)
+        assertThrows(IllegalStateException::class.java) { otherHolder.get() }
+        TaggedWrapper.assignOnce(otherHolder, object : Supplier { override fun get() = "other value" })
+        assertEquals("other value", otherHolder.get())
+        assertEquals("value", holder.get())
 
         TaggedWrapper(17, StartupTask()).ensureReady()
         // ensureReady passes when wrapping a StartupTask and throws NullPointerException for a
